When the config refuses a value, the builder's error names only the config field, which is often not what the caller set. A failed setCertificateUrl reports "Failed to set downloadDirPath.", and a failed setBaseUrl blames appVersion, so the log and the NetworkException point away from the call to fix. Each failure should name both the builder method that was called and the config field that refused the value. The same wording rule should hold for all six setters and be kept in one place, since it is now repeated in each. Successful calls, the exception type and its cause stay as they are.

Each of the six setters does the same thing in its own copy: it calls one setter on this.config, returns this, and catches InitError. The catch logs an error line, logs a debug line carrying e.getMessage(), and throws a NetworkException with the InitError as its cause. The only things that differ between the copies are the config call and the field name written into three string literals.

The trouble is in that field name. The builder's vocabulary and the config's vocabulary do not match: setDomain writes appId, setResourceName writes appName, setBaseUrl writes appVersion, setOptions writes cacheUpdateCheckPolicy and setCertificateUrl writes downloadDirPath. The messages use only the config side. Someone who chains several builder calls and gets "Failed to set appVersion." has never mentioned a version, and has to open this class to learn that the base URL was the refused value.

Take setCertificateUrl("certs/root.pem") and suppose the config refuses it with an InitError whose message is "not a directory". Today the error log and the NetworkException both say "Failed to set downloadDirPath.", and the debug line says "Failed to set downloadDirPath. Error: not a directory". Nothing there mentions a certificate. With the change, the first two read "Failed to set downloadDirPath (from setCertificateUrl)." and the debug line reads "Failed to set downloadDirPath (from setCertificateUrl). Error: not a directory". The reader gets the call to look at and the field that objected.

I keep the field name rather than replacing it with the builder name. The InitError comes from the config, so its own message is probably phrased in the config's terms, and dropping the field would only move the confusion to the other side. Keeping "Failed to set" plus the field at the front also means that a log search for "Failed to set downloadDirPath" still finds the line. A search or comparison that includes the full stop right after the field name will no longer match, and that is the one visible difference I accept.

The smallest way to do this is to touch the literals where they stand. That means eighteen strings, three per setter, each now carrying two names that must agree with each other and with the call above them. Keeping such copies in step by hand is how they drift, and the next wording change would cost the same again. So I would rather have the message built once, from a field name and a setter name that each setter supplies.

A middle way is a helper that only logs and builds the exception, leaving every setter with its own try and catch. That gathers the wording, but six identical try blocks remain whose only purpose is to reach the helper. What varies is a single call, so I pass that call in. Each setter then becomes one statement that shows the whole mapping: the builder method, the config field and the write itself sit side by side, which is the thing a reader of this class most needs to see.

The call that is passed in must be allowed to throw InitError. Runnable does not declare anything, so it would not compile if InitError is a checked exception, and wrapping the error inside each lambda would bring the repetition back. A small private interface, ConfigWrite, with one run method declared as throws InitError, fits whether InitError is checked or not. It stays private because nothing outside this class has a reason to use it. Lambdas do need a Java 8 source level; that is probably what the build uses already, but it should be checked before this goes in.

Timing matters, because DataLoaderImpl builds this object around this.engine.getConfig(), so a setter acts on the engine's config object. I do not want to turn the setters into deferred writes. The helper runs the write immediately, inside the setter call, so when setDomain returns the value has been handed to the config just as now. If a chain fails at its third call, the first two writes have already happened, which also matches today. Collecting the writes and applying them later would be a different contract, and nobody needs it for clearer errors.

The successful path gives the same results. For setTimeout(30), the present lines call this.config.setHttpTimeoutSec(30) and return this; the new lines make the same call with the same 30 and return this from the helper. The value still goes through without conversion, so the comment about seconds still holds and stays beside the call. The comments about the URL, the policy and the certificate argument likewise stay in their setters, since they explain the mapping and not the error handling.

The debug line uses a format string, so I have to be careful about building it from parts. The only parts joined into it are the setter and field names, which are literals in this class and contain no percent sign. The InitError's text, which could contain anything, is still passed as the argument for %s and never becomes part of the format. An InitError with a null message is passed to the logger just as it is today.

Only InitError is caught, as before. Anything else the config throws passes through the helper untouched and unlogged, which is what the present catch clauses allow. The order on failure is also kept: error log, then debug log, then the NetworkException with the InitError as cause. The stack trace gains frames for the helper and the lambda, but the setter's own frame is still in it.

A test should use a config whose setters throw an InitError with a known message, and call each of the six builder methods in turn. For each one it should check that the NetworkException message holds both the right field and the right builder method, and that the cause is the very InitError that was thrown. The pairs deserve to be spelled out one by one, because a swapped name is the mistake this structure still permits. A second test should check that each setter returns the same builder and that the config has received the value as soon as the setter returns.

@@ -34,77 +34,57 @@
 
     @Override
     public DataLoaderRequestBuilder setDomain(String domain) {
-        try {
-            this.config.setAppId(domain);
-            return this;
-        } catch (InitError e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set appId.");
-            DataLoaderLogger.getInstance().debugFormat(TAG, "Failed to set appId. Error: %s", e.getMessage());
-            throw new NetworkException("Failed to set appId.", e);
-        }
+        return this.writeField("setDomain", "appId", () -> this.config.setAppId(domain));
     }
 
     @Override
     public DataLoaderRequestBuilder setResourceName(String name) {
-        try {
-            this.config.setAppName(name);
-            return this;
-        } catch (InitError e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set appName.");
-            DataLoaderLogger.getInstance().debugFormat(TAG, "Failed to set appName. Error: %s", e.getMessage());
-            throw new NetworkException("Failed to set appName.", e);
-        }
+        return this.writeField("setResourceName", "appName", () -> this.config.setAppName(name));
     }
 
     @Override
     public DataLoaderRequestBuilder setBaseUrl(String url) {
-        try {
-            // The URL argument is stored in the config's appVersion field.
-            this.config.setAppVersion(url);
-            return this;
-        } catch (InitError e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set appVersion.");
-            DataLoaderLogger.getInstance().debugFormat(TAG, "Failed to set appVersion. Error: %s", e.getMessage());
-            throw new NetworkException("Failed to set appVersion.", e);
-        }
+        // The URL argument is stored in the config's appVersion field.
+        return this.writeField("setBaseUrl", "appVersion", () -> this.config.setAppVersion(url));
     }
 
     @Override
     public DataLoaderRequestBuilder setOptions(ErrorPolicy options) {
-        try {
-            // The ErrorPolicy argument is stored as the config's cache update check policy.
-            this.config.setCacheUpdateCheckPolicy(options);
-            return this;
-        } catch (InitError e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set cacheUpdateCheckPolicy.");
-            DataLoaderLogger.getInstance().debugFormat(TAG, "Failed to set cacheUpdateCheckPolicy. Error: %s", e.getMessage());
-            throw new NetworkException("Failed to set cacheUpdateCheckPolicy.", e);
-        }
+        // The ErrorPolicy argument is stored as the config's cache update check policy.
+        return this.writeField("setOptions", "cacheUpdateCheckPolicy", () -> this.config.setCacheUpdateCheckPolicy(options));
     }
 
     @Override
     public DataLoaderRequestBuilder setCertificateUrl(String certificateUrl) {
-        try {
-            // The certificate URL argument is stored as the config's download directory path.
-            this.config.setDownloadDirPath(certificateUrl);
-            return this;
-        } catch (InitError e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set downloadDirPath.");
-            DataLoaderLogger.getInstance().debugFormat(TAG, "Failed to set downloadDirPath. Error: %s", e.getMessage());
-            throw new NetworkException("Failed to set downloadDirPath.", e);
-        }
+        // The certificate URL argument is stored as the config's download directory path.
+        return this.writeField("setCertificateUrl", "downloadDirPath", () -> this.config.setDownloadDirPath(certificateUrl));
     }
 
     @Override
     public DataLoaderRequestBuilder setTimeout(int timeout) {
+        // Stored as httpTimeoutSec without conversion, so the value is taken as seconds.
+        return this.writeField("setTimeout", "httpTimeoutSec", () -> this.config.setHttpTimeoutSec(timeout));
+    }
+
+    /** One write to the wrapped config, which the config may refuse with an InitError. */
+    private interface ConfigWrite {
+        void run() throws InitError;
+    }
+
+    /**
+     * Runs the write at once and returns this builder. The setter and field names differ, so a
+     * failure names both: the builder method the caller used and the config field that refused
+     * the value. Both names go into a format string and must not contain a percent sign.
+     */
+    private DataLoaderRequestBuilder writeField(String setter, String field, ConfigWrite write) {
         try {
-            // Stored as httpTimeoutSec without conversion, so the value is taken as seconds.
-            this.config.setHttpTimeoutSec(timeout);
+            write.run();
             return this;
         } catch (InitError e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set httpTimeoutSec.");
-            DataLoaderLogger.getInstance().debugFormat(TAG, "Failed to set httpTimeoutSec. Error: %s", e.getMessage());
-            throw new NetworkException("Failed to set httpTimeoutSec.", e);
+            String message = "Failed to set " + field + " (from " + setter + ").";
+            DataLoaderLogger.getInstance().error(TAG, message);
+            DataLoaderLogger.getInstance().debugFormat(TAG, message + " Error: %s", e.getMessage());
+            throw new NetworkException(message, e);
         }
     }
 
